Envelope decryption accepts key envelopes it should refuse. The envelope type that encryption records is never compared with this encryptor's own type. A WrappedKey that lacks its wrapped bytes is reported as an internal crypto failure rather than a bad envelope. Worse, a WrappedKey without its envelope info still gets unwrapped and streamed with default settings. Decryption should reject all three cases up front as configuration errors, before any unwrapping. Then callers can tell a broken or foreign envelope apart from a genuine crypto failure.

Today decrypt validates only part of what encrypt writes. It compares metadata.e with keyId and metadata.f with keysetId. It requires the envelope format to resolve to 2 and the ciphertext length to be at least 4. It parses keyEnvelope.e into a WrappedKey and then goes straight to unwrapping and building the stream. Three pieces that encrypt always writes are never checked on the way back in: the envelope type in KeyEnvelope field c, and both halves of the WrappedKey.

Take the envelope type first. encrypt sets keyEnvelope.c to envelopeType - 1 and raises presence bit 1. An encryptor built with envelopeType 2 therefore writes c = 1. Suppose a decryptor configured with envelopeType 3 receives that metadata. Today it passes every check and hands the wrapped bytes to its own KeyWrapper. That either fails as "Failed to unwrap enveloped key" with CRYPTO_INTERNAL_ERROR, or, if the wrappers happen to agree, proceeds under the wrong envelope type. This is a configuration mismatch of exactly the same nature as a keyId or keysetId mismatch. I will report it with the same message and code, "Envelope metadata mismatch" and INVALID_CONFIG_ERROR. I compare the raw field against envelopeType - 1, mirroring what encrypt writes, and I also require presence bit 1, which encrypt always sets. I place this check right after the format check, so it stays with the other envelope checks.

Next, the WrappedKey. encrypt sets bit 2 when it stores the wrapped bytes in d, and bit 1 when it stores the cipher's envelopeInfo in c. After parsing, decrypt trusts neither bit. If the envelope has no e at all, the parse of empty bytes succeeds and yields a WrappedKey with b = 0 and empty d. decryptBytes then gets an empty array and throws, and the caller sees CRYPTO_INTERNAL_ERROR. That is the code reserved for real cryptographic faults, not malformed input. The clearer failure is the one already used for a parse error, "Malformed key envelope" with INVALID_CONFIG_ERROR, so I reuse that text and code without a cause.

The missing envelope info is the more worrying case. If d is present but c is not, unwrapping succeeds. The code below then quietly swaps a null wrappedKey.c for KeyEnvelope.a and passes that default to newEncryptStream. The stream opens with parameters that were never recorded for this key. I would rather refuse that envelope before unwrapping than produce a stream that decodes with default settings. So the new check requires bit 2, bit 1 and a non-null c together. After it, the null fallback for keyEnvelope2 can never trigger, so I drop it and leave a short comment saying why c is known to be present.

I also considered keeping the fallback and only checking bit 2. But the fallback is exactly what hides the second problem, and keeping it would suggest a missing c is acceptable. I also considered a separate check on keyEnvelope bit 4, for the presence of e. It is unnecessary, because an absent e parses to an empty WrappedKey and fails the presence check anyway. One check then covers both the "no e" and "incomplete e" cases under one message.

While touching the parse, I notice it re-reads metadata.g with its own null fallback. That value is already held in the local keyEnvelope, which a few lines earlier was given exactly that fallback. I use the local so that the bytes I check and the bytes I parse come from the same object. The behaviour does not change, because both expressions yield the same instance.

The order of failures shifts slightly for inputs that are wrong in several ways. An envelope with a foreign type and a ciphertext shorter than 4 bytes now reports "Envelope metadata mismatch" rather than the size error, because the type check comes first. For valid input produced by encrypt nothing changes. Bit 1 is set on the KeyEnvelope, c equals envelopeType - 1, and the WrappedKey carries both bits with a non-null c, so decrypt reaches the same unwrap and the same newEncryptStream call with the same length, request.e + -4.

encrypt is untouched. Its stored format, field numbers and presence bits stay exactly as they are, so saved metadata remains readable by a decryptor of the matching type. The constructor that stores list views is also untouched. Callers that only read sessionHolder keep getting the same object. decrypt still throws KaclsException directly rather than returning a failed future, so existing handling around it still applies, just for more cases.

The comments need to follow the code. The header comment describes decrypt as checking keyId and keysetId before parsing, so I add the envelope type and the requirement that both WrappedKey fields exist. The method comment says the default instances still have to pass the keyId, keysetId and format checks, so I add the type check and a sentence about incomplete WrappedKeys being rejected before unwrapping.

A test should pin down four things. First, an encrypt/decrypt round trip with the same envelopeType still succeeds. Second, metadata from an envelopeType 2 encryptor fed to an envelopeType 3 decryptor fails with INVALID_CONFIG_ERROR and "Envelope metadata mismatch". Third, a KeyEnvelope with format 2 but no e fails with "Malformed key envelope" and INVALID_CONFIG_ERROR, not CRYPTO_INTERNAL_ERROR. Fourth, a WrappedKey carrying d but no c also fails as malformed, and the KeyWrapper's decryptBytes is never called.

@@ -2,8 +2,9 @@
  * Wraps a data key under an envelope key and records how to find it again. encrypt seals the
  * DataKeyCipher's key with the KeyWrapper and nests it in a WrappedKey inside a KeyEnvelope. It
  * stores that envelope, keyId, keysetId and a CipherSpec in the CryptoMetadata of the returned
- * StreamingCryptoStream. decrypt reverses this: it checks keyId and keysetId, parses the
- * WrappedKey back out, unwraps the key and opens a stream through the session holder.
+ * StreamingCryptoStream. decrypt reverses this: it checks keyId, keysetId and the envelope type,
+ * parses the WrappedKey back out, requires both of its fields, unwraps the key and opens a stream
+ * through the session holder.
  */
 package unnamed;
 
@@ -135,7 +136,8 @@
 
     /**
      * A null metadata or envelope falls back to the default instance, which still has to pass the
-     * keyId, keysetId and format checks below.
+     * keyId, keysetId, format and envelope type checks below. A WrappedKey that lacks its wrapped
+     * bytes or its envelope info is rejected as malformed before any unwrapping is attempted.
      */
     public final ListenableFuture decrypt(DecryptionRequest request) throws KaclsException {
         CryptoMetadata metadata = request.d;
@@ -152,6 +154,11 @@
         int ci = Utils.envelopeFormat(keyEnvelope.d);
         if (ci == 0 || ci != 2) {
             throw new KaclsException("Only AES_GCM_KEY_ENVELOPE is supported as the envelope format.", CryptoErrorCode.INVALID_CONFIG_ERROR);
+        }
+        // encrypt stores envelopeType one lower in field c and always sets bit 1, so an envelope
+        // written by an encryptor of another type is refused here instead of reaching keyWrapper.
+        if ((keyEnvelope.b & 1) == 0 || keyEnvelope.c != this.envelopeType - 1) {
+            throw new KaclsException("Envelope metadata mismatch", CryptoErrorCode.INVALID_CONFIG_ERROR);
         }
         long j = request.e;
         byte[] bArr = StreamHeader.PREFIX_BYTES;
@@ -164,9 +171,14 @@
         try {
             // The envelope's e bytes are the WrappedKey that encrypt serialized; a parse failure
             // is reported as INVALID_CONFIG_ERROR.
-            wrappedKey = (WrappedKey) cnun.z(WrappedKey.a, (metadata.g == null ? KeyEnvelope.a : metadata.g).e, cntz.a);
+            wrappedKey = (WrappedKey) cnun.z(WrappedKey.a, keyEnvelope.e, cntz.a);
         } catch (cnvl e2) {
             throw new KaclsException("Malformed key envelope", CryptoErrorCode.INVALID_CONFIG_ERROR, e2);
+        }
+        // encrypt always sets both presence bits: 2 for the wrapped bytes in d and 1 for the
+        // envelope info in c. A missing e parses to an empty WrappedKey, so it is caught here too.
+        if ((wrappedKey.b & 2) == 0 || (wrappedKey.b & 1) == 0 || wrappedKey.c == null) {
+            throw new KaclsException("Malformed key envelope", CryptoErrorCode.INVALID_CONFIG_ERROR);
         }
         byte[] decryptBytes;
         try {
@@ -184,10 +196,8 @@
         ChatSessionHolder holder = (ChatSessionHolder) this.sessionHolder;
         SessionHandle session = holder.getSession((String) this.sessionName);
         StreamFactory streamFactory = new StreamFactory(bufferSize, session, (Executor) holder.executor);
+        // Checked above to be present, so the stream never opens with a default envelope.
         KeyEnvelope keyEnvelope2 = wrappedKey.c;
-        if (keyEnvelope2 == null) {
-            keyEnvelope2 = KeyEnvelope.a;
-        }
         // The stream header is not part of the payload length.
         return streamFactory.newEncryptStream(decryptBytes, keyEnvelope2, request.e + -4);
     }
